The tab bar test only checks a single refresh after the "MORE_TAB" entry is added. The screen is meant to be rebuilt from the shared menu list, so a second refresh should give the same bar. Nothing catches a rebuild that appends instead of replacing, which would show the more tab twice or grow the bar, or a refresh that moves the selection away from the first tab.

The existing test starts the activity and puts a more entry into `BelritoApplication.instance.menuItems`. It then posts one `RefreshEvent` and reads the last child of the `ShopneyTabbar` as the more tab. After that it only taps tabs. The bar is checked once, right after the first rebuild. Refresh events probably arrive more than once in a session, and every one of them should rebuild from the same list. A rebuild that adds children without first clearing the old ones would still pass today: the last child would still be tagged "more", and the first child would still be selected.

I want a second test that posts the refresh twice and compares the bar after each one. With the more entry in the list, the first refresh leaves some number of children; call it `tabs`. The last of them is tagged "more", and exactly one child carries that tag. After the second refresh the count must still be `tabs`, and exactly one child may be tagged "more". It must still sit at index `tabs - 1`, and child 0 must still be selected. If the rebuild appended, the count would become `tabs` plus the whole list again, two children would be tagged "more", and the new assertions would fail. Today none of those values is checked at all.

I am not extending the existing test because it already does a lot: a refresh, then the more tap, then the group tap, each with its own fragment and title checks. A second refresh after those taps would also mix the rebuild question with what happens to a tapped selection during a refresh, and I do not want to pin that down here. A separate test that never taps keeps the claim narrow: the same list gives the same bar, with the first tab selected.

Counting tags is a loop over the children, much like the existing scan for "women". I want that count twice in the new test, so I put it in a small private static helper on the test class. It takes the tab bar and a tag and returns how many children carry that tag. I leave the existing "women" scan as it is. It looks for an index, not a count, and its comment about staying at -1 and failing the click still holds.

The new test sets up the activity exactly as the existing one does. That includes the 200 ms idle after setup, so the first layout and any delayed work finish before the bar is read. Robolectric builds a fresh application for each test, so the more entry one test adds to `menuItems` should not leak into the other. The new test adds its own entry rather than relying on the first test's setup. I keep the main looper idle after each post, because the existing test shows that the rebuild only reaches the view hierarchy once the looper runs.

@@ -36,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Theme3MainTabbarMoreGroupTest {
+    // Counts the tab bar children whose tag equals the given menu id.
+    private static int countTabsTagged(ShopneyTabbar tabbar, String tag) {
+        int count = 0;
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            if (tag.equals(tabbar.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reloadAddsTheMoreTabAndMoreAndGroupTabsOpenTheirMenus() {
         Theme3MainTabbarActivity home = Robolectric.buildActivity(Theme3MainTabbarActivity.class, new Intent()).setup().get();
@@ -80,4 +91,30 @@
         assertEquals("Women", home.titleView.getText().toString());
         assertTrue(tabbar.getChildAt(women).isSelected());
     }
+
+    @Test
+    public void repeatedReloadKeepsASingleMoreTab() {
+        Theme3MainTabbarActivity home = Robolectric.buildActivity(Theme3MainTabbarActivity.class, new Intent()).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShopneyTabbar tabbar = home.findViewById(R.id.tabBar);
+        HomeTab more = new HomeTab();
+        more.setId("more");
+        more.setTitle("More");
+        more.setType("MORE_TAB");
+        BelritoApplication.instance.menuItems.add(more);
+
+        EventPublisher.getDefault().post(new RefreshEvent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int tabs = tabbar.getChildCount();
+        assertEquals(1, countTabsTagged(tabbar, "more"));
+
+        // A second refresh rebuilds from the same list, so it must neither append another more
+        // tab nor move the selection away from the first tab.
+        EventPublisher.getDefault().post(new RefreshEvent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs, tabbar.getChildCount());
+        assertEquals(1, countTabsTagged(tabbar, "more"));
+        assertEquals("more", tabbar.getChildAt(tabs - 1).getTag());
+        assertTrue(tabbar.getChildAt(0).isSelected());
+    }
 }
